When the player picks a phone that is not running the game, or the service search on it fails, the client link just stops. The device inquiry has already been cancelled and is not restarted, no connection is made, and the menu cannot tell the player anything beyond "nothing happened". The player should be able to pick another phone, or the same one once its game is up, without leaving the menu. The UI also needs to ask whether the link is still searching, connecting, connected, or has found no game on the chosen phone.

Today the controller starts a general inquiry in its constructor and collects each discovered phone and its friendly name into two parallel vectors. When the player chooses a name, `connectTo` cancels the inquiry and starts a service search for the game's UUID on that phone. `servicesDiscovered` keeps the first record, and `serviceSearchCompleted` starts a `ConnectThread` if a record was kept. If no record arrives, it does nothing at all.

That silent branch is the problem. Cancelling the inquiry makes the stack call `inquiryCompleted`, and that method only starts a new inquiry while `devices.size() == 0`. By the time a player has picked a name the list cannot be empty, so nothing searches again. Take two phones found as "Alpha" and "Beta", where only Beta runs the game. If the player picks "Alpha", the service search ends with `serviceRecord` still null and the inquiry stays cancelled. The controller is then idle for good. The player can still call `connectTo("Beta")`, but the menu has no way of knowing that the first attempt failed, so it cannot tell the player to pick again.

I want two things from one change. First, a failed service search must put the controller back into discovery so the phone list stays live. Second, the controller must expose a simple state the menu can poll, because the menu already polls `getDeviceNames` and reads `receiveBuffer`. A callback interface would fit the DiscoveryListener style, but the MIDlet drives the menu by polling, so a state value matches how it already talks to this class.

The states follow the life of the link. SEARCHING is the starting value. `connectTo` moves to CONNECTING. `setConnection` moves to CONNECTED, before it starts the `ReceiveThread` and sends the name record. A service search that yields nothing moves to NO_GAME, which also means the inquiry is running again. I make these public int constants with a `getState` accessor, which suits the plain CLDC style of the file and costs nothing for the existing callers.

The restart comes from one private helper, `startInquiry`, which wraps `agent.startInquiry(DiscoveryAgent.GIAC, this)` and its `BluetoothStateException` handling. The constructor, `inquiryCompleted` and the failure path all used or need that exact block, so sharing it keeps the three in step. The constructor now fetches the discovery agent in its own try and returns from the catch if that fails, then calls the helper. If `getLocalDevice` throws, the outcome is the same as before: stack trace printed, no inquiry started. If `startInquiry` throws, the exception is likewise printed.

Once discovery can run again after phones are already listed, the same phones will be reported a second time. Without a check, the list would read "Alpha", "Beta", "Alpha", "Beta". `connectTo` looks names up with `indexOf`, so it would still pick the first entry, but the menu would show duplicates. `deviceDiscovered` therefore returns early, under the same `deviceNames` lock, when `devices.contains(device)` is true. JSR-82 defines `RemoteDevice.equals` by Bluetooth address, so this is a per-phone check rather than a per-name check. Two different phones with the same friendly name still both appear, as they do today. I also skip the name lookup for known phones, which saves a `getFriendlyName` call.

I deliberately keep a phone in the list after its service search fails. Dropping it would be wrong: the next inquiry would simply find it again, and the other player may start the game on that phone a moment later. Keeping it lets the player retry the same entry. It also means `connectTo` never sees a name vanish under it, so its existing `indexOf` lookup needs no new handling.

`connectTo` also resets `serviceRecord` to null before each search. Today that field is never cleared. If a search finds a record but the connection attempt fails, which is probably left to `ConnectThread` to handle, a later search on a phone without the game would find the old record still set. `serviceSearchCompleted` would then connect to the wrong phone. Clearing the field makes each search stand on its own.

`connectTo` stores the transaction id returned by `searchServices` in `searchId`. If `searchServices` itself throws a `BluetoothStateException`, the old code printed it and stayed idle, which is the same dead end. The catch now goes through the same failure path, so the state becomes NO_GAME and discovery restarts. Strictly speaking, the phone may not have refused anything; the stack may just have been busy. From the player's side, though, the outcome is the same: this attempt did not lead to a game, so pick again.

The failure path, `searchFailed`, checks `closed` before it does anything. `close` cancels the running service search when the state is CONNECTING, using the stored `searchId`. That cancellation ends in `serviceSearchCompleted` with no record, which leads into `searchFailed`. Without the check, shutting the controller down would start a new inquiry. The existing `inquiryCompleted` already avoids restarting after close in the same way, so this matches it. Cancelling the service search in `close` belongs to this change because the search is now a tracked step of the link; before, a closed controller could still receive a record and start a `ConnectThread` on its own. The javadoc of `close` is updated to say it also ends the search. `searchId` starts at -1, but `cancelServiceSearch` is only called once the state is CONNECTING, which `connectTo` sets just before it searches.

`inquiryCompleted` keeps its condition exactly: it restarts only while no phone is listed and the controller is open. After a failure, the restarted inquiry therefore runs one full pass. It adds any newly seen phones and then stops, just as the first inquiry did once something was found. This means no inquiry is left running that could clash with the next `connectTo`, beyond the `cancelInquiry` call that method already makes.

Now take the example under the new lines. The list holds "Alpha" and "Beta" and the player picks "Alpha". The state becomes CONNECTING and the search ends without a record. The state becomes NO_GAME, a new inquiry starts, and Alpha and Beta are reported again but not added. The menu still shows two names and can tell the player that Alpha has no game. `connectTo("Beta")` moves the state to CONNECTING. Its record arrives and `ConnectThread` runs. `setConnection` then moves the state to CONNECTED and sends the name record exactly as before.

Callers keep working unchanged. `getDeviceNames`, `getConnection`, `receiveBuffer` and the name record sent by `setConnection` are untouched, so the link protocol does not move. A test should pin down several things. `getState` returns SEARCHING before any choice and CONNECTING right after `connectTo`. A `serviceSearchCompleted` with no record gives NO_GAME and exactly one new inquiry. After close, the same event gives no new inquiry. Rediscovering a known device leaves `getDeviceNames` the same length. And a second `connectTo` after a failure never reuses an earlier record.

@@ -31,16 +31,37 @@
 	private ServiceRecord serviceRecord;
 	private boolean closed;
 
+	/** Still looking for phones. */
+	public static final int SEARCHING = 0;
+	/** Looking for the game on the chosen phone. */
+	public static final int CONNECTING = 1;
+	/** The link to the chosen phone is open. */
+	public static final int CONNECTED = 2;
+	/** The chosen phone has no game to join; the search for phones goes on. */
+	public static final int NO_GAME = 3;
+
+	private int state = SEARCHING;
+	private int searchId = -1;
+
 	/**
 	 * Constructs BluetoothController and starts a device inquiry.
 	 */
 	public BluetoothController() {
 		try {
 			agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
-			agent.startInquiry(DiscoveryAgent.GIAC, this);
 		} catch (BluetoothStateException ex) {
 			ex.printStackTrace();
+			return;
 		}
+		startInquiry();
+	}
+
+	/**
+	 * Returns how far the link has got.
+	 * @return SEARCHING, CONNECTING, CONNECTED or NO_GAME.
+	 */
+	public final int getState() {
+		return state;
 	}
 
 	/**
@@ -60,14 +81,18 @@
 
 	/**
 	 * Searches the named phone for the game's service; a ConnectThread connects to the record found.
+	 * If the phone has no game, the state turns to NO_GAME and the search for phones starts again.
 	 * @param name Name of a phone found.
 	 */
 	public final void connectTo(String name) {
 		agent.cancelInquiry(this);
+		serviceRecord = null;
+		state = CONNECTING;
 		try {
-			agent.searchServices(null, new UUID[] { BluetoothUuids.serviceUuid }, (RemoteDevice) devices.elementAt(deviceNames.indexOf(name)), this);
+			searchId = agent.searchServices(null, new UUID[] { BluetoothUuids.serviceUuid }, (RemoteDevice) devices.elementAt(deviceNames.indexOf(name)), this);
 		} catch (BluetoothStateException ex) {
 			ex.printStackTrace();
+			searchFailed();
 		}
 	}
 
@@ -81,6 +106,7 @@
 	 */
 	public final void setConnection(L2CAPConnection channel) {
 		connection = channel;
+		state = CONNECTED;
 		new ReceiveThread(this).start();
 		String data = String.valueOf(BlueToothGameMIDlet.playerName.length() + 1) + BlueToothGameMIDlet.playerName;
 		try {
@@ -91,11 +117,14 @@
 	}
 
 	/**
-	 * Cancels the inquiry and closes the link.
+	 * Cancels the inquiry and any search for the game, and closes the link.
 	 */
 	public final void close() {
 		closed = true;
 		agent.cancelInquiry(this);
+		if (state == CONNECTING) {
+			agent.cancelServiceSearch(searchId);
+		}
 		try {
 			if (connection != null) {
 				connection.close();
@@ -106,6 +135,12 @@
 	}
 
 	public final void deviceDiscovered(RemoteDevice device, DeviceClass deviceClass) {
+		synchronized (deviceNames) {
+			// a search started again after a failed attempt reports the phones already listed
+			if (devices.contains(device)) {
+				return;
+			}
+		}
 		try {
 			String name = device.getFriendlyName(false);
 			synchronized (deviceNames) {
@@ -120,11 +155,7 @@
 	public final void inquiryCompleted(int discType) {
 		// keeps searching until a phone is found or the search is cancelled
 		if (devices.size() == 0 && !closed) {
-			try {
-				agent.startInquiry(DiscoveryAgent.GIAC, this);
-			} catch (BluetoothStateException ex) {
-				ex.printStackTrace();
-			}
+			startInquiry();
 		}
 	}
 
@@ -135,6 +166,27 @@
 	public final void serviceSearchCompleted(int transID, int respCode) {
 		if (serviceRecord != null) {
 			new ConnectThread(this, this, serviceRecord).start();
+		} else {
+			searchFailed();
+		}
+	}
+
+	/**
+	 * Marks the chosen phone as having no game and looks for phones again, keeping those found.
+	 */
+	private void searchFailed() {
+		if (closed) {
+			return;
+		}
+		state = NO_GAME;
+		startInquiry();
+	}
+
+	private void startInquiry() {
+		try {
+			agent.startInquiry(DiscoveryAgent.GIAC, this);
+		} catch (BluetoothStateException ex) {
+			ex.printStackTrace();
 		}
 	}
 }
